The playback controls decide in two separate places whether the bar is in live, archive or no-archive mode: once when the bar is drawn, and again, with differently written conditions, when the user seeks. If one is changed without the other, the bar could offer a seek that is silently dropped. The drag, rewind and forward handlers also each repeat how the target position is obtained. The mode rule and the position lookup should each exist once, so that drawing and seeking cannot disagree. Everything the user and the host activity experience must stay as it is.

The rule for the bar's mode has three outcomes. In `refresh`, any `playbackType` other than `PlaybackMode.AIR` gives the archive bar, `AIR` on a channel with `isHasArchive` gives the live bar, and `AIR` without an archive gives the no-archive bar. `seekTo` has to respect the same three cases, but it spells them out again as an outer test on `playbackType` and an inner early return that mixes a missing programme with a missing archive.

The two versions agree today, so this is not a wrong result that needs fixing. The weakness is that nothing ties them together. If someone later lets another kind of channel show the live bar and only touches `refresh`, the user can drag the bar and `seekTo` still returns without a message. That failure is hard to notice, because a dropped seek leaves no trace in the log either: the `Logger.log` call comes after the return.

The second repetition is smaller. `onSeekStopped`, `onRewindClick` and `onForwardClick` all call `seekTo(control?.progress ?: 0L)`. These three calls pass the same expression, so the parameter gives no flexibility and only repeats the fallback to `0L`. The position always comes from the bar, so the seeking function can read it itself, and its name can say so.

I therefore move the three-way decision into a private `barType()` that returns the widget's own `PlaybackType` value. `refresh` hands that value to `control.setPlaybackType`, and `seekToBarPosition` branches on it. A pair of boolean helpers, one for live and one for having an archive, would also shorten the conditions, but each side would still have to combine them correctly. Returning the value that the bar is drawn with is what keeps drawing and seeking in step. I leave the return type inferred, since every branch is a constant from the same `PlaybackType`.

Take a bar position of 600000 ms in `AIR` mode, on a channel with an archive and a known programme. The present code logs the timeshift, calls `onPlaybackTypeChanged` with `TIMESHIFT`, then calls `onTimeshiftRequested` with the programme's `timeshiftUrl`, 600000 and its id. With the new code `barType()` gives `AIR`, and the same log line and the same two calls follow in the same order. If the channel has no archive, the present code returns at the inner check; the new code gets `NO_ARCHIVE`, which matches neither branch, so nothing happens there either. In any mode other than `AIR`, both versions pass 600000 to `player?.seekTo`.

A missing programme needs care because it matters only for live seeking. On the live bar, `currentProgram() ?: return` keeps the silent drop. On the archive bar the player must still seek without a programme, so the lookup belongs inside the live branch. This also means `currentProgram()` no longer runs for an archive seek, where its result was never used.

The order of reads matters as well. `LiteTvActivity` calls `setPlaybackType` on this fragment, probably in response to `onPlaybackTypeChanged`, and that could redraw the bar in the middle of a seek. The position, the bar type and the programme are therefore all stored in local values before the first listener call, so the timeshift request carries the position the user chose. The public `updateProgram` and `setPlaybackType` functions keep their signatures, and the only function that changes its name and parameters is private.

A test should cover all three bar types with a fake listener and player. Live with an archive should produce the mode change first and the timeshift request second, with the bar's position. Live without an archive, and live without a programme, should produce no call at all. Archive mode should reach only the player, including when no programme is known. It is also worth checking that drag, rewind and forward all give the same result for the same bar position, and that a cancelled drag does not seek.

@@ -239,15 +239,7 @@
         val next = if (program != null) viewModel.getNextProgram(program, channel) else null
         info?.setData(channel, program, next, playbackType)
 
-        // Any non-AIR mode shows the archive bar; AIR shows the live bar only for channels with an
-        // archive, else the no-archive bar.
-        control.setPlaybackType(
-            when {
-                playbackType != PlaybackMode.AIR -> WidgetTvPlaybackControl.PlaybackType.ARCHIVE
-                channel?.isHasArchive == true -> WidgetTvPlaybackControl.PlaybackType.AIR
-                else -> WidgetTvPlaybackControl.PlaybackType.NO_ARCHIVE
-            }
-        )
+        control.setPlaybackType(barType())
         val channels = viewModel.getCategory(categoryId)?.let { viewModel.getChannels(it) } ?: emptyList()
         // Example: channels [A, B, C] and channel B give index 1, previous A and next C; for A
         // previous is null; a channel not in the list gives -1 and neither neighbour, with no
@@ -282,19 +274,32 @@
         }
     }
 
-    /** Plays from a position of the control bar: a live programme switches to its timeshift. */
-    private fun seekTo(position: Long) {
-        val program = currentProgram()
-        // Live seeking needs a known programme on a channel with an archive; otherwise the drag is
-        // dropped without a message.
-        if (playbackType == PlaybackMode.AIR) {
-            if (program == null || channel?.isHasArchive != true) return
+    /**
+     * Any non-AIR mode has the archive bar; AIR has the live bar only for channels with an
+     * archive, else the no-archive bar. Both drawing and seeking go by this.
+     */
+    private fun barType() = when {
+        playbackType != PlaybackMode.AIR -> WidgetTvPlaybackControl.PlaybackType.ARCHIVE
+        channel?.isHasArchive == true -> WidgetTvPlaybackControl.PlaybackType.AIR
+        else -> WidgetTvPlaybackControl.PlaybackType.NO_ARCHIVE
+    }
+
+    /**
+     * Plays from the position the control bar holds: a live programme switches to its timeshift,
+     * and the no-archive bar drops the seek without a message.
+     */
+    private fun seekToBarPosition() {
+        val position = control?.progress ?: 0L
+        val barType = barType()
+        if (barType == WidgetTvPlaybackControl.PlaybackType.AIR) {
+            // Live seeking needs a known programme; otherwise it is dropped as well.
+            val program = currentProgram() ?: return
             Logger.log("timeshift to $position")
             // The mode change is reported before the timeshift URL, and position counts ms from
             // the programme's start because that is what the live bar shows.
             listener?.onPlaybackTypeChanged(PlaybackMode.TIMESHIFT)
             listener?.onTimeshiftRequested(program.timeshiftUrl, position, program.id)
-        } else {
+        } else if (barType == WidgetTvPlaybackControl.PlaybackType.ARCHIVE) {
             player?.seekTo(position)
         }
     }
@@ -314,7 +319,7 @@
             if (!canceled) {
                 // A cancelled seek keeps playing where it was; either way the tick restarts a
                 // second later, after removeCallbacks so only one chain runs.
-                seekTo(control?.progress ?: 0L)
+                seekToBarPosition()
             }
             handler.removeCallbacks(progressTick)
             handler.postDelayed(progressTick, 1000L)
@@ -323,7 +328,7 @@
         override fun onRewindClick() {
             // Rewind and forward both play from whatever position the bar holds, through the same
             // live or player path as a drag.
-            seekTo(control?.progress ?: 0L)
+            seekToBarPosition()
         }
 
         override fun onPlayPauseClick() {
@@ -332,7 +337,7 @@
         }
 
         override fun onForwardClick() {
-            seekTo(control?.progress ?: 0L)
+            seekToBarPosition()
         }
 
         override fun onSkipPreviousClick() {
